When a mini profile card is recycled for another profile, it can keep acting as the old one. The previous profile's data is delivered again when the card is attached. Until the new data arrives, a tap on the photo opens the previous profile, with the position of the new one.

A card should only accept data for the profile it is currently bound to. When it is bound to a different profile, the old photo should be cleared at once, and taps should do nothing until the new profile's data has arrived. Binding the same profile again should leave the card usable.

The view holder keeps two notions of identity that can disagree. `setData` only posts the new id into `profileIdLiveData`, while `profileId`, the field a tap reads, is the id of the data last shown. The comment on that field says so, and the file header admits that a tap opens the profile whose data was last delivered, "which is not always the id that was last posted". In a list that recycles its holders, that gap is a defect, because the user sees one item and opens another.

The gap opens in two ways. The first is plain delay: between the bind and the arrival of the new data, nothing in `setData` touches `profileId`, so the old id stays live for taps. The comment on `profileId` promises that taps before the first load do nothing, but that protection only covers the very first load of a holder's life. After that, every later bind starts with the previous profile's id still in place.

The second way is less obvious. `profileDataSource` is a `LiveData` made by `switchMap`, and it holds on to its last value while nobody observes it. `onViewAttached` calls `observeForever`, which hands the current value to a newly registered observer straight away. If the holder was rebound while detached, that current value still belongs to the previous profile unless the new one is already available. The old card is therefore actively filled in again, after the bind.

Take a holder that has shown "p1", gets detached, and is bound to "p2". Under the present lines, `setData` posts "p2" and leaves `profileId` at "p1". On attach, the retained data of "p1" goes to the observer, which stores "p1" once more and fills the card with it. A tap at this moment opens "p1", although the adapter position belongs to "p2". If the load for "p2" is slow or never delivers, this state simply lasts.

Clearing `profileId` in `setData` is needed, but it is not enough by itself. In the "p1" and "p2" example, the field would become null at bind time and then be set back to "p1" by the redelivery on attach. The holder also has to recognise a late or retained result and refuse it. So I need a record of which id is bound now, written synchronously in `setData`, and a way to tell which id each result was requested for.

Replacing `postValue` with a direct assignment looks like a cheaper cure, since binding runs on the main thread. It does not close the hole. Even when the id is set immediately, the new `LiveData` from the repository may have no value yet at attach time, and the switched `LiveData` then still delivers the one it kept. I leave `postValue` as it is, including its habit of delivering only the last of several ids posted in quick succession.

To identify a result, I could compare the id inside `MiniProfileCardData` with the bound id. That relies on the repository always returning exactly the id it was asked for, which is probably true but which I would have to check. If the two ever differed in form, the card would stay empty for good. Pairing each result with the id that `switchMap` passed in avoids the question, because the tag and `boundProfileId` both come from the same `data.id`. The pairing is a small private class, `LoadedCard`, built with `map` on the repository's `LiveData`.

The check itself goes into a separate observer, `loadedCardObserver`, which compares `requestedId` with `boundProfileId` and calls `onChanged` only when they match. I prefer this to changing the observer type that the holder implements. `MiniProfileCardViewHolder` is a public type, it currently is an `Observer<MiniProfileCardData?>`, and the injector interface has an `inject` method that takes it. Keeping its supertypes and its `onChanged` signature means nothing outside has to move. The cost is that the holder is no longer the object registered on the `LiveData`, so `onViewAttached` and `onViewDetached` must both use the new observer. If only one of them did, the observation would outlive the detach.

With the new lines, the same example goes differently. Binding "p2" finds that it differs from `boundProfileId`, which is "p1", so it stores "p2", sets `profileId` to null and clears the photo. On attach, the retained result carries the `requestedId` "p1" and is dropped. A tap now reads a null `profileId` and does nothing. When the result tagged "p2" arrives, it passes the check, `onChanged` receives the card, and taps open "p2".

Binding the same id again must not suffer from this. If a holder bound to "p1" gets "p1" once more, for example through a partial rebind, the ids are equal and neither `profileId` nor the photo is touched. The id is still posted, as today, so the data is requested again. The result is tagged "p1" and accepted, and taps keep working in the meantime. Without the comparison in `setData`, every refresh of a visible item would blank its photo and disable it for a moment.

A quick bind from "p1" to "p2" and back to "p1" also has to end well. The first step drops the shown id and the photo, and the second makes "p1" the bound id again, so a fresh delivery is needed to restore the card. `postValue` may collapse both posts into a single "p1". Because `map` creates a new `LiveData` for each switch, the switched source subscribes to it anew and delivers the data for "p1" again, even if the repository should hand back the same instance for the same id. A retained result for "p1" is correct here too, so accepting it by its tag does no harm.

Two limits are worth stating. I clear the photo with `clearPhoto`, which detach already calls, but I know of no similar call for the rest of the card, so other content of the previous profile may probably stay until the new data comes in. Taps are inert during that time, so nothing wrong can be opened. A null result is still possible, which is why `card` in `LoadedCard` is nullable. It reaches `onChanged` as before, and that method takes a nullable value already.

Detaching and attaching without a new bind needs to keep working, since the photo is cleared on detach. `boundProfileId` does not change in that case, so the retained result still matches on the next attach, is delivered immediately, and can fill the card again. For this reason I do not reset `boundProfileId` on detach. The chain of `LiveData` objects also goes inactive as a whole when the only observer is removed, so `map` adds no observation of its own that could leak.

A test should drive a holder with a fake repository that returns a controllable `MutableLiveData` per id. It should bind "p1", deliver its data, detach, bind "p2", attach, and check that a tap opens nothing, then deliver "p2" and check that a tap opens "p2". Further cases should bind "p1" twice and find taps still working, go from "p1" to "p2" and back, and reattach without a bind. It should also check that no observer remains on the fake data after detach. The header comment and the comment on `profileId` describe the old mismatch, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders ProfileId list items as mini profile cards inside an adapter-delegates RecyclerView
- * adapter. Binding only posts the item's id into the view holder's LiveData. The holder's
- * repository-backed LiveData switches on that id and delivers MiniProfileCardData to onChanged,
- * which stores the id and fills the card. A holder observes with observeForever only while its
- * view is attached, and on detach it stops observing and clears the photo. A tap on the photo
- * opens the profile whose data was last delivered, which is not always the id that was last
- * posted.
+ * adapter. Binding records the item's id in the view holder and posts it into the holder's
+ * LiveData. The holder's repository-backed LiveData switches on that id and delivers each result
+ * together with the id it was requested for. Results for any id other than the bound one are
+ * dropped. The others reach onChanged, which stores the id and fills the card. A holder observes
+ * with observeForever only while its view is attached, and on detach it stops observing and
+ * clears the photo. A tap on the photo opens the bound profile once its data has arrived, and
+ * does nothing before that.
  */
 package app.matches.minicard
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MiniProfileCardBinding
@@ -91,15 +93,31 @@
         vh.setData(itemData)
     }
 
+    /**
+     * A repository result paired with the id it was requested for. The holder's LiveData keeps its
+     * last value while the view is detached, so a result has to say which bind it answers.
+     */
+    private class LoadedCard(
+        val requestedId: String,
+        val card: MiniProfileCardData?,
+    )
+
     inner class MiniProfileCardViewHolder(private val binding: MiniProfileCardBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder<ProfileId>, View.OnClickListener,
         Observer<MiniProfileCardData?> {
 
         /**
-         * This is the id of the data last shown, not the id last posted. It stays null until the
-         * first load arrives, so taps before that do nothing.
+         * This is the id of the data shown for the bound item. It is null from the moment another
+         * id is bound until the data for that id arrives, so taps in between do nothing.
          */
         private var profileId: String? = null
+
+        /**
+         * This is the id of the item the holder is bound to. setData writes it immediately, before
+         * the posted id is dispatched, so results of an earlier bind can be told apart at any
+         * time. It survives a detach, because a holder can be attached again without a new bind.
+         */
+        private var boundProfileId: String? = null
 
         /**
          * The injector in init sets this. It must be set before profileDataSource is first read,
@@ -110,9 +128,23 @@
 
         private val profileIdLiveData = MutableLiveData<String>()
 
-        // Loads the card data again each time a new profile id is posted.
-        private val profileDataSource: LiveData<MiniProfileCardData> by lazy {
-            profileIdLiveData.switchMap { id -> repo.getMiniProfileCardData(id) }
+        // Loads the card data again each time a profile id is posted, and tags every result with
+        // the id that was asked for.
+        private val profileDataSource: LiveData<LoadedCard> by lazy {
+            profileIdLiveData.switchMap { id ->
+                repo.getMiniProfileCardData(id).map { card -> LoadedCard(id, card) }
+            }
+        }
+
+        /**
+         * Passes a result on to onChanged only if it belongs to the bound item. Right after an
+         * attach, profileDataSource may still deliver the result of the previous bind, and a load
+         * that was started for the previous id may finish before the new id is dispatched.
+         */
+        private val loadedCardObserver = Observer<LoadedCard> { loaded ->
+            if (loaded.requestedId == boundProfileId) {
+                onChanged(loaded.card)
+            }
         }
 
         init {
@@ -135,14 +167,23 @@
         }
 
         override fun setData(data: ProfileId) {
+            // A different id makes the shown profile outdated at once, so its id and photo are
+            // dropped here and not when the new data arrives. Binding the same id again keeps
+            // both, so a refresh neither blanks the card nor disables taps.
+            if (data.id != boundProfileId) {
+                boundProfileId = data.id
+                profileId = null
+                binding.profileCard.clearPhoto()
+            }
             // postValue dispatches later on the main thread. If several ids are posted before
-            // then, only the last one is delivered.
+            // then, only the last one is delivered, which is also the one in boundProfileId.
             profileIdLiveData.postValue(data.id)
         }
 
         /**
          * adapterPosition is read at click time, so it reflects the holder's current position in
-         * the adapter.
+         * the adapter. profileId belongs to the same item, because setData drops the id of the
+         * previous one.
          */
         override fun onClick(v: View?) {
             profileId?.let {
@@ -158,12 +199,13 @@
 
         override fun onViewAttached() {
             // observeForever has no lifecycle owner, so only the removeObserver call in
-            // onViewDetached stops updates.
-            profileDataSource.observeForever(this)
+            // onViewDetached stops updates. Both calls must use the same observer. The last value
+            // of profileDataSource is delivered right here, even if it is from an earlier bind.
+            profileDataSource.observeForever(loadedCardObserver)
         }
 
         override fun onViewDetached() {
-            profileDataSource.removeObserver(this)
+            profileDataSource.removeObserver(loadedCardObserver)
             binding.profileCard.clearPhoto()
         }
     }
